The playout tests check what the player returns, but not what it asks its token provider for. A player that fetched a second token while opening a stream, or lost the live stream type on the way, would still pass. Refusals are only checked with a single failure, although the entitlement service answers with a list.

Please have the tests pin which asset and type each token is requested for, and how often, including live streams. They should also pin that every failure of a refusal reaches the caller in order. Existing checks must stay.

The token provider in this test sits between the player and the entitlement service. It receives a MediaInfo2, turns the stream type into "LIVE" or "VOD", and sends an EntitlementRequestBody with the media id and that type. Everything the player wants from the entitlement side passes through fetchEntitlementToken, yet the test keeps no trace of those calls. The assertions only look at what comes back out of the player.

That leaves a gap for regressions that do not change the result. Suppose fetchVideoSource started asking for a token of its own instead of relying on the one it is given. For m-1 the service would probably grant a second token, the source URL would be the same, and catalogAssetGetsItsStreamAndKeepsRunning would still pass. The user would pay for an extra round trip at every start of playback, and nothing here would point it out.

The second gap is the "LIVE" branch of the type mapping. The movie in the catalogue test is built with StreamType.OnDemand, and so is the m-2 request in the refusal test. If the player dropped or replaced the stream type before calling the provider, these on-demand requests would still go out as "VOD" and look right. Only a live request can show the difference.

The third gap concerns refusals. The provider decodes a list of EntitlementFailureData, so a refusal may carry more than one failure. The refusal test calls single() on the errors for m-404, which says nothing about whether a longer list survives the trip through the player. A player that kept only the first failure would pass.

For the first two gaps I want the provider to remember each request it makes. I add a small private TokenRequest with the media id and the type, and a tokenRequests list that fetchEntitlementToken appends to before it calls entitlementApi. Recording before the call matters: a request that is then refused, or whose answer cannot be decoded, is still in the list. The value recorded is the same type variable that goes into EntitlementRequestBody, so the record cannot drift from what the provider passes on.

I considered recording in an interceptor on the entitlement client instead. That would see the real HTTP request, but I would have to read the JSON body back and depend on its field names, which belong to the API classes. I also considered asking the stand-in backend what it received, but I would have to check whether it offers such a record. The provider is the boundary I care about here, because it is where the player's behaviour becomes visible, and it needs neither of those dependencies.

A concrete case is the catalogue movie, MediaInfo2("m-1", StreamType.OnDemand). Under the present lines the provider computes "VOD", fetches the token and forgets about it. Under the new lines tokenRequests holds exactly one TokenRequest("m-1", "VOD") after fetchVideoSource returns, and the test compares the whole list. If opening the stream asked for another token, the list would have two entries and the comparison would fail. I place this check directly after the source is fetched, so it speaks only about those two calls and not about the later concurrent-stream check.

In the refusal test I compare the list at the very end, after the m-2 stream has been refused with 401. The expected entries are m-4, m-404 and m-1, all as "VOD", and m-2 is deliberately absent. The player is handed m-1's token for m-2, and it should report the playout's refusal instead of quietly fetching a suitable token. The existing expectation of FETCH_ERROR with code "401" already suggests that it does not fetch one, and the new comparison states it directly.

For live streams I add a test that requests m-404 first with StreamType.Live and then with StreamType.OnDemand. The expected list is TokenRequest("m-404", "LIVE") followed by TokenRequest("m-404", "VOD"). Using one id for both requests makes the stream type the only thing that differs. I choose an unknown asset because I do not want to depend on the backend having a live channel in its data, and the answer plays no part in this check. I assume that the backend refuses a live request for an unknown asset in the same list format as an on-demand one; that is probably so, but it should be confirmed when the test is run.

The refusal with several failures cannot go through the existing provider without knowing an asset for which the backend returns two of them. I would rather not change the backend for that, so the test needs a player with a different token provider. The player is currently built in one property initialiser with tokens fixed as an argument. I turn that expression into a private function, playerWith, that takes the provider, and the player property becomes playerWith(tokens). The other arguments keep their values and order, so the existing tests get a player configured as before.

The provider for this test comes from a second helper, refusingWith, which answers every request with a TokenResult.Error holding one ErrorDetail per given code. I pass ENT_BUSINESS_MODEL_NOT_SUITABLE and ENT_ASSET_NOT_FOUND and expect exactly those two codes in that order from fetchSourceUrl. I use m-1 on purpose, because the entitlement service grants that asset a token. A refusal can therefore only come from the given provider, and tokenRequests must stay empty, which the test checks as well. If the player kept only the first failure, the mapped list would have one element and the comparison would fail.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. tokenRequests is declared before tokens, and playerWith is first called in the player property, after urls and tokens have been set. The list can be a plain mutable list. The tests make their calls one after another inside runBlocking, and each fetchSourceUrl call has returned before the list is read, so no two requests should append at the same time. JUnit creates a new instance for every test, so one test never sees the requests of another and nothing has to be cleared in stop.

No existing assertion changes, and all of this stays private to the test class. The header comment gains a sentence about the recorded token requests, since they are now part of how the class works. The comment on the player's construction moves to playerWith and describes the provider as a parameter, because it would otherwise be wrong to say that the construction always receives the provider above.

@@ -4,7 +4,8 @@
  * token per media and turns a bodiless response into EntitlementErrors. Playback follows a fixed
  * order: player.store fetches the token with fetchSourceUrl and passes it to fetchVideoSource. The
  * concurrent-stream check of player.logger is asked last. JUnit builds a new instance per test, so
- * each test starts its own backend and stops it afterwards.
+ * each test starts its own backend and stops it afterwards. The token provider records every
+ * request it makes, so the tests can also pin what the player asks for, and how often.
  */
 package joyn.playback
 
@@ -67,10 +68,22 @@
         }.build(),
     ).create<EntitlementApi>()
 
+    /**
+     * One token request of the player: the asset and the type the entitlement service is asked with.
+     */
+    private data class TokenRequest(val mediaId: String, val type: String)
+
+    /**
+     * The requests made through tokens, oldest first, whether they were granted or refused.
+     */
+    private val tokenRequests = mutableListOf<TokenRequest>()
+
     private val tokens = object : EntitlementTokenProvider {
         override suspend fun fetchEntitlementToken(mediaInfo: MediaInfo2): TokenResult<String> {
             // Live streams are requested as "LIVE" and every other stream type as "VOD".
             val type = if (mediaInfo.streamType == StreamType.Live) "LIVE" else "VOD"
+            // Recorded before the call, so that a refused request is in the list as well.
+            tokenRequests += TokenRequest(mediaInfo.mediaId, type)
             val response = entitlementApi.getEntitlementToken(EntitlementRequestBody(mediaInfo.mediaId, type, null))
             // A response with a body yields its token. Otherwise the error body must hold a JSON
             // list of failures, each mapped to an ErrorDetail; a missing error body throws at the
@@ -85,18 +98,32 @@
     }
 
     /**
-     * Gets the token provider above and the same URL provider as the backend; the config's first
-     * lambda always answers false.
-     */
-    private val player = StreamingProviderFactory().createStreamingProvider(
+     * A player that gets its tokens from the given provider. It receives the same URL provider as
+     * the backend; the config's first lambda always answers false.
+     */
+    private fun playerWith(tokenProvider: EntitlementTokenProvider) = StreamingProviderFactory().createStreamingProvider(
         OkHttpClient(),
-        tokens,
+        tokenProvider,
         Dispatchers.Unconfined,
         Dispatchers.IO,
         PlayerConfig({ false }, PlayerConfig.StreamFormat.DASH, PlayerConfig.StreamFormat.HLS, emptyList(), 10.seconds, 10.seconds),
         urls,
     )
 
+    /**
+     * A token provider that refuses every asset with one failure per given code, without asking the
+     * entitlement service.
+     */
+    private fun refusingWith(errorCodes: List<String>) = object : EntitlementTokenProvider {
+        override suspend fun fetchEntitlementToken(mediaInfo: MediaInfo2): TokenResult<String> =
+            TokenResult.Error(EntitlementErrors(errorCodes.map { ErrorDetail(it, "refused by the test") }))
+    }
+
+    /**
+     * The player of most tests, with the recording token provider above.
+     */
+    private val player = playerWith(tokens)
+
     @After
     fun stop() {
         backend.shutdown()
@@ -108,6 +135,9 @@
 
         val token = player.store.fetchSourceUrl(movie).getOrThrow()
         val source = player.store.fetchVideoSource(movie, token, null).getOrThrow()
+
+        // Opening the stream uses the token it is given and asks for no second one.
+        assertEquals(listOf(TokenRequest("m-1", "VOD")), tokenRequests)
 
         // The expected URL is the base URL with "/playout/" replaced by the asset's path, so a
         // base ending in /playout/ becomes one ending in /streams/asset/m-1/manifest.mpd.
@@ -133,5 +163,41 @@
         val foreign = player.store.fetchVideoSource(MediaInfo2("m-2", StreamType.OnDemand), token, null).exceptionOrNull() as PrivoTixError
         assertEquals(ContentErrorCode.FETCH_ERROR, foreign.type)
         assertEquals("401", foreign.code)
+
+        // One request per fetchSourceUrl, and none for m-2: the player does not replace the
+        // foreign token by asking for a suitable one itself.
+        assertEquals(
+            listOf(
+                TokenRequest("m-4", "VOD"),
+                TokenRequest("m-404", "VOD"),
+                TokenRequest("m-1", "VOD"),
+            ),
+            tokenRequests,
+        )
+    }
+
+    @Test
+    fun tokenIsRequestedForTheStreamTypeOfTheMedia() = runBlocking {
+        // Only the requests matter here, not their answers, so an unknown asset will do. The id is
+        // the same both times, which leaves the stream type as the only difference.
+        player.store.fetchSourceUrl(MediaInfo2("m-404", StreamType.Live))
+        player.store.fetchSourceUrl(MediaInfo2("m-404", StreamType.OnDemand))
+
+        assertEquals(
+            listOf(TokenRequest("m-404", "LIVE"), TokenRequest("m-404", "VOD")),
+            tokenRequests,
+        )
+    }
+
+    @Test
+    fun everyFailureOfARefusalReachesTheCaller() = runBlocking {
+        val errorCodes = listOf("ENT_BUSINESS_MODEL_NOT_SUITABLE", "ENT_ASSET_NOT_FOUND")
+        val refusedPlayer = playerWith(refusingWith(errorCodes))
+
+        // The entitlement service grants m-1, so this refusal can only come from the given provider.
+        val refused = refusedPlayer.store.fetchSourceUrl(MediaInfo2("m-1", StreamType.OnDemand)).exceptionOrNull() as EntitlementErrors
+
+        assertEquals(errorCodes, refused.errors.map { it.errorCode })
+        assertEquals(emptyList<TokenRequest>(), tokenRequests)
     }
 }
